The room temperature on the air-conditioner remote screen is fetched only once, when the screen opens. When the user leaves the screen and comes back, pausing has unbound both the HTTP and the UDP reply handlers, and nothing binds them again. The temperature label then stays frozen at its old reading. There is also no way to ask for a fresh reading by hand. The reading should be requested again whenever the screen returns, without failure toasts. Tapping the temperature label should also refresh it, and rapid repeated taps should not flood the network with searches.

Today `onCreate` calls `Getwendu()` exactly once. That method sends `HttpModel.Httpgettemp` when a user and group id are known, creates the static `handler2` and binds it to `HttpModel`, sends the UDP search through `UdpModel.Serchwendu`, and registers a fresh UDP handler with `UdpDataSource`. Both handlers write the low byte of the reply into the `getwendu` label. `onPause` calls `HttpModel.bindHandler(null)` and `UdpDataSource.registerHandler(null)`, and `onResume` does nothing beyond `super.onResume()`.

So after a pause and resume nobody listens for temperature replies. The label keeps whatever it showed before the pause until the user sends a command, because only then does `handler1` (after a confirmed send) or a popup window (after its send) rebind `handler2`. Even in that case no new temperature request is made, so `handler2` only sees replies that happen to come in. On the UDP side nothing registers a handler again at all.

What I want is for `onResume` to request the temperature again, which binds `handler2` and a new UDP handler as a side effect. I also want a tap on the `getwendu` label to do the same. Reusing `Getwendu` is the natural route. It already does the request and the binding, with each handler registered right after its request goes out. Writing a second, separate request path would duplicate the device lookup and the handler bodies.

`Getwendu` has to stay callable with no arguments, because it is public and this class is subclassed by `Activity_Remote_air`. I keep `Getwendu()` as is and have it delegate to a new overload `Getwendu(boolean quiet)`. With `quiet` set, the overload skips the "获取温度失败" toast when `devid` is 0 and the "未登陆" toast when the ids are -1. Everything else in the body is unchanged apart from stamping `lastwenduTime` on entry. The no-argument form passes `false`, so `onCreate` still shows both toasts exactly as before.

On resume I pass `true`. When no infrared device is online, or the user is not logged in, coming back to the screen should not pop the same failure message each time. The user already saw it when the screen opened. The tap passes `false`, because the user explicitly asked and deserves to hear why nothing happened.

`onResume` also runs right after `onCreate`, which has just made the request. Without care, the screen would send the HTTP request and the UDP broadcast twice on every open. A `firstResume` field, initially `true`, lets the first `onResume` simply clear it and return. Every later `onResume` calls `Getwendu(true)`. I considered comparing the resume time against the last request instead. The flag is exact, though, and does not depend on how long `onCreate` took.

For taps I add a `lastwenduTime` field. `Getwendu(boolean)` sets it to `System.currentTimeMillis()` on entry, and a `refreshwendu(boolean quiet)` method returns early when less than `WENDU_INTERVAL` (2000 ms) has passed since then. Each call broadcasts to the whole subnet on `locAddress + 255`, so a user tapping repeatedly would otherwise fire a burst of searches and HTTP requests. Resume does not go through the throttle. A return to the screen is rare and should always refresh. Because the timestamp is also set there, a tap shortly after resuming is absorbed.

For example, say `onCreate` requests at t = 9000 ms and the user taps the label at t = 10000. Then `now - lastwenduTime` is 1000, which is below 2000, and nothing is sent. A tap at t = 12500 gives 3500, so `Getwendu(false)` runs, stamps 12500, and the label updates when a reply with what 101 or a UDP reply with Model 11 and RespCode 0 arrives. Under the present lines both taps do nothing, because the label has no listener.

For a resume, take a pause at t = 20000 and a return at t = 30000. Today both handlers stay null, so a reply of 281 that arrives afterwards is dropped and the label keeps its stale number. With the new lines the resume calls `Getwendu(true)`, `handler2` and the UDP handler are registered again, and the same 281 shows as 281 % 256 = 25, i.e. "温度   25°C".

The tap listener calls `vibrator.vibrate()` to match the dial and power button. `vibrator` is created just before the listener is attached, so it always exists by the time a click can happen. `Getwendu` still calls `UdpDataSource.startRecvProcess()` on each request. Every opening of this screen with a nonzero `devid` already calls it without a matching stop, so calling it again is probably safe. Whether it spawns a second receiver is something to check in `UdpDataSource`. The popup windows bind `Activity_Remote_bianji_air.handler2` after their sends. They keep getting the current static handler, which each request made while logged in now replaces with a fresh one writing to the same label.

Edge cases I keep in mind. With `devid` 0, `Getwendu(true)` still only stamps the time and returns silently. When the user is not logged in, the HTTP binding stays null after resume exactly as before, but the UDP search still runs and can update the label. If a command was sent just before the pause, its `handler1` was already cleared by `onPause`. Rebinding `handler2` on resume therefore loses nothing that was not already lost. The field comment on `handler2` and the class header remain true, since `handler2` is still set in `Getwendu`.

A test should pin down four things. The first `onResume` after create sends no second request. A later `onResume` binds a non-null handler to both sources without any toast. Two taps within 2000 ms produce one request and two taps 2000 ms apart produce two. `Getwendu()` with no arguments still shows "获取温度失败" when `devid` is 0.

@@ -80,6 +80,17 @@
 	public static Handler handler2 = null;
 	private Handler handler1;
 	VibrateHelper vibrator;
+	/**
+	 * onCreate already asks for the temperature, so the first onResume that follows it skips the
+	 * request; every later onResume asks again.
+	 */
+	private boolean firstResume = true;
+	/**
+	 * Time of the last temperature request in milliseconds, used to ignore taps on the temperature
+	 * label that come within WENDU_INTERVAL of it.
+	 */
+	private long lastwenduTime = 0;
+	private static final long WENDU_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,13 @@
 		setActionBarTitle(telconnameget());
 		// 初始化震动辅助类
 		vibrator = new VibrateHelper(this);
+		// 点击室温文字，重新获取一次室温
+		getwendu.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				vibrator.vibrate();
+				refreshwendu(false);
+			}
+		});
 
 		// model按钮的事件监听设置
 		model = (ImageView) findViewById(R.id.button2);
@@ -252,7 +270,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// onPause unbinds both reply handlers, so coming back asks for the temperature again,
+		// which binds handler2 and a new UDP handler. No failure toasts here, only on a tap.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			Getwendu(true);
+		}
 	}
 
 	@Override
@@ -306,12 +330,22 @@
 
 	/**
 	 * Asks for the room temperature over HTTP (Httpgettemp) and over UDP (Serchwendu); whichever
-	 * answers first sets the label.
+	 * answers first sets the label. Failure toasts are shown.
 	 */
 	public void Getwendu() {
-
+		Getwendu(false);
+	}
+
+	/**
+	 * Same request as Getwendu(); with quiet set, the 获取温度失败 and 未登陆 toasts are left out,
+	 * which onResume uses so returning to the screen stays silent.
+	 */
+	public void Getwendu(boolean quiet) {
+		lastwenduTime = System.currentTimeMillis();
 		if (devid == 0) {
-			Toast.makeText(this, "获取温度失败", Toast.LENGTH_SHORT).show();
+			if (!quiet) {
+				Toast.makeText(this, "获取温度失败", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			ihf_device device = new ihf_device();
 			// Without a matching row, Mac and ProductName stay null and are still passed to both
@@ -331,7 +365,9 @@
 			// A user or group id of -1 is treated as not logged in, so the HTTP request is skipped
 			// but the UDP search still runs.
 			if (UserID == -1 || GroupID == -1) {
-				Toast.makeText(this, "未登陆", Toast.LENGTH_SHORT).show();
+				if (!quiet) {
+					Toast.makeText(this, "未登陆", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				HttpModel.Httpgettemp(UserID, Mac);
 				handler2 = new Handler() {
@@ -425,6 +461,18 @@
 	}
 
 	/**
+	 * Asks for the temperature again unless the last request was less than WENDU_INTERVAL ago, so
+	 * repeated taps do not flood the network with searches.
+	 */
+	public void refreshwendu(boolean quiet) {
+		long now = System.currentTimeMillis();
+		if (now - lastwenduTime < WENDU_INTERVAL) {
+			return;
+		}
+		Getwendu(quiet);
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * Description:从数据库读取遥控器tlid对应的空调数据，存入HttpModel.airdata
